On the check-out confirmation screen, tapping "Not yet" and then the confirm button before the screen has gone away can crash the app, because the second tap navigates from a screen that is no longer current. In the opposite order, the second tap closes the check flow that has just opened. Once one button has left the screen, a late tap on the other should do nothing.

Both click handlers talk to the nav controller unconditionally: buttonNotYet calls popBackStack() and buttonImReady calls navigate(R.id.action_check_out_ready_to_check). Each handler assumes that this fragment is still the current destination. That assumption fails for a short time after the first tap. The nav controller updates its current destination at once, while the fragment's views can still receive touches until the fragment transaction and any exit animation are done. setOnSingleClickListener probably only throttles repeated clicks on the same view, which still has to be checked, so it would not stop a tap on the other button.

Take "Not yet" followed quickly by the ready button. Today the first tap pops back, so currentDestination is the previous screen. The second tap then asks that screen to resolve action_check_out_ready_to_check, and navigate throws an IllegalArgumentException if neither that screen nor its parent graph knows the id. With the check in place, getAction returns null for that screen, the handler does nothing, and the user stays on the previous screen. In the opposite order, the first tap opens the check flow and the second tap's popBackStack() removes it again today. With the check, the second tap is ignored and the check flow stays open.

I considered a boolean that records the first tap, but it would need resetting whenever the user comes back. If the check destination were shown as a dialog over this fragment, the view would not be recreated and both buttons could stay dead. Catching the exception from navigate would hide genuine graph mistakes and would do nothing for the unwanted pop. Asking the nav controller where it is needs no extra state, and the answer is right again as soon as the user returns. I recognise this screen by the action it navigates with, because the handler already depends on that id.

The method has one limit. getAction also looks in the parent graphs, so it only separates this screen from its neighbours if the action is declared on this destination. The action's name suggests that it is, but the navigation graph should be checked. If the action sat on the parent graph, neighbouring screens would pass the check too, and a late tap would behave as it does now, so nothing would get worse. A null currentDestination counts as not being on this screen. An ordinary first tap on either button finds the action and still calls popBackStack() or navigate with the same id.

A test should use a TestNavHostController placed on this destination. It should click buttonNotYet and then buttonImReady, and expect no exception and the previous destination as current. The reverse order should end on the check destination. Single taps on each button need a case as well, and so does returning from the check flow and tapping again, since that is where a stored flag would have gone wrong.

@@ -39,6 +39,18 @@
         binding = null
     }
 
+    /**
+     * True while the nav controller still rests on this screen. The controller moves on as soon as
+     * one button navigates, but the views can be tapped until the fragment is really gone, so a
+     * late tap has to be checked against the current destination.
+     *
+     * This screen is recognised by its action to the check flow.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_check_out_ready_to_check) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,11 +67,18 @@
             buttonImReady.text = getString(
                 if (argIsEarly) R.string.i_m_ready else R.string.yes_i_agree
             )
+            // Both buttons leave this screen, so the first tap wins and a late tap on the other
+            // button is ignored.
             buttonNotYet.setOnSingleClickListener {
-                findNavController().popBackStack()
+                if (isCurrentScreen()) {
+                    findNavController().popBackStack()
+                }
             }
             buttonImReady.setOnSingleClickListener {
-                findNavController().navigate(R.id.action_check_out_ready_to_check)
+                // The action can only be resolved from this screen; elsewhere navigate would throw.
+                if (isCurrentScreen()) {
+                    findNavController().navigate(R.id.action_check_out_ready_to_check)
+                }
             }
         }
     }
